The pay password screen tells the user to enter a 6-digit numeric password, but it only checks that each field is six characters long. Letters, spaces, symbols and digits from other scripts such as full-width ones all pass, get hashed and are sent to the server as the new pay password. Such a password may be impossible to type again on a number pad. Only passwords of exactly six ASCII digits 0–9 should be accepted. When a field fails the check, or the confirmation does not match, that field should get the focus so the user can see what to fix.

Today `submit` starts with one combined condition: `amend && et_old_pwd.length() != 6 || et_pwd.length() != 6`. By precedence that is "amending and the old field is not six long, or the new field is not six long". Its own comment says only lengths are checked. The toast it shows, "请输入6位数字密码", promises more than that: it asks for a 6-digit number. `EditText.length()` counts characters, not digits, so the message and the check disagree.

Take a new password of "12345a" with a matching confirmation on first-time setup. Both lengths are 6 and the two texts are equal, so every guard passes. `hash(et_pwd)` runs the text through `MD5Util.md5`, `setPassword` stores the result, and on error 0 the login info is flagged "2" and the screen closes. The user now has a pay password that contains a letter. " 12345" with a leading space goes the same way. Whatever the layout's input type allows on a given keyboard, paste and hardware keyboards can still put such text into the field, and this method is the last point where it can be refused.

Digits from other scripts are a subtler case. "１２３４５６" in full-width form is six characters, and those characters are digits in the Unicode sense. It passes today, and `TextUtils.isDigitsOnly` would accept it too, because it relies on `Character.isDigit`. Its MD5 differs from the MD5 of "123456". A user who later types the same six keys on a numeric pad would produce a different hash and be refused. So the check must compare each character against '0' through '9' directly, not use the Unicode-aware helper, even though `TextUtils` is already imported.

I put the rule in one small static method that takes a `CharSequence`. It returns false unless the text has exactly six characters, each in the ASCII digit range. The six goes into a private constant, `PWD_LENGTH`, so the rule has a name. The toast keeps its literal "6" because the message text must not change. A null text returns false, which costs nothing to handle.

The new-password field is checked with this method. The old-password field is checked only when `amend` is true, as the present precedence arranges. On first-time setup the old field is hidden in `onCreate`, and checking it would block every submit.

I don't check the confirmation field on its own. Once the new password is six ASCII digits, `TextUtils.equals` with the confirmation can only succeed if the confirmation is the same six digits. Anything else ends at the existing "两次输入的密码不一致" message, which is the right thing to tell the user in that case.

The combined condition also has to become separate checks, because the task asks for the failing field to get the focus. One `if` over both fields cannot tell which one failed. The old field comes first, matching the top-to-bottom order of the form. Both format failures keep the same toast text. A mismatch puts the focus on the confirmation field, since that is what the user retypes.

Toast, focus and cursor placement form one small private helper. It calls `ToastHelper.ShowToast` exactly as the file already does, then `requestFocus` and `setSelection(input.length())` on the field, so the cursor sits at the end of the text and can delete from there. The three failure paths use that helper and then return. They are not folded into one expression, which keeps the order of checks easy to read.

I considered an input filter on the three fields in `onCreate` to block non-digits as they are typed. `setFilters` replaces whatever filters the layout installed, such as a max length, so it could quietly undo settings defined elsewhere. It would also not cover every way text reaches the field. A check at submit time is the one place every path goes through.

Stripping spaces or converting full-width digits to ASCII before hashing is out too. That would make the stored password differ from what the user saw in the field. It would also change, without a word, what `setPassword` and `validationPwd` receive for inputs that work today. The request building, `hash` and the server protocol stay exactly as they are. Any input that passes the new rule is six ASCII digits, which already passed the old rule and hashes to the same value.

Some old passwords set before this check may contain non-digits. When such a user amends, the old field will now be refused before `validationPwd` is called. I accept this. These passwords could only come from the gap being closed, and the screen tells the user plainly what it expects. The confirmation and server-side behavior for valid input are unchanged.

The header comment at the top of the file and the class Javadoc describe what is checked, so both are updated to say the password must be six ASCII digits and that the failing field gets the focus. The comment above the old combined condition has to go, because its claim that only lengths are checked becomes false.

A test should cover these cases. "12345a" as new password with a matching confirmation: the old code sends a request, the new code shows "请输入6位数字密码", sends nothing and focuses the new field. Full-width "１２３４５６": refused the same way. When amending with old "abc123" and new "123456" twice: refused with focus on the old field. "123456" and "123457": the mismatch toast and focus on the confirmation. "123456" twice on first-time setup with the old field empty: still reaches `setPassword`. The existing helper that types the old, new and confirmation values into the screen is enough to drive all of these.

Apart from those refusals and the focus move, nothing changes. Everything from reading the token onward is untouched: the progress dialog, the flatMap chain, the toasts from the server message, saving the "2" flag, and cancelling the subscription in `onDestroy`.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed pay password, hashes it and sends it to the server. When the "setPwd" extra is
+ * Checks that the typed pay password is exactly six ASCII digits, hashes it and sends it to the
+ * server. The first field that fails the check gets the focus. When the "setPwd" extra is
  * "amendPwd", the old password is checked first. submit() builds one Rx request: either a plain
  * setPassword, or validationPwd chained by flatMap into setPassword. The server message is shown
  * as a toast. On success, the stored login info is marked with pay password flag "2" and saved,
@@ -31,12 +32,14 @@
 
 /**
  * Sets the 6-digit pay password ("setPwd" = "setPwdOne") or changes it after checking the old one
- * ("amendPwd"). It goes to the server hashed the way the withdrawal screen checks it.
+ * ("amendPwd"). It goes to the server hashed the way the withdrawal screen checks it. Only the
+ * ASCII digits 0-9 are accepted, so the same six keys on a number pad always reproduce it.
  */
 public class SetPayPwdActivity extends BaseHeadActivity {
     private EditText et_old_pwd, et_pwd, et_pwd_again;
     private boolean amend;
     private Subscription subscription;
+    private static final int PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +76,48 @@
         return MD5Util.md5(MD5Util.md5(getString(R.string.pwdMd5)) + MD5Util.md5(input.getText().toString()));
     }
 
+    /**
+     * Tells whether the text is exactly PWD_LENGTH characters, each an ASCII digit 0-9. Letters,
+     * spaces and digits of other scripts (which Character.isDigit and TextUtils.isDigitsOnly
+     * accept) are refused, because they hash differently from what a number pad produces.
+     */
+    private static boolean isValidPwd(CharSequence text) {
+        if (text == null || text.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus, with the cursor at the end, to the field the user has
+     * to correct.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastHelper.ShowToast(message, this);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     private void submit() {
-        // By precedence this reads (amend and old length not 6) or new length not 6, so the old
-        // field is checked only when amending. Only lengths are checked here.
-        if (amend && et_old_pwd.length() != 6 || et_pwd.length() != 6) {
-            ToastHelper.ShowToast("请输入6位数字密码", this);
+        // The old field is hidden on first-time setup, so it is checked only when amending. Fields
+        // are checked top to bottom and the first one that fails gets the focus.
+        if (amend && !isValidPwd(et_old_pwd.getText())) {
+            rejectInput(et_old_pwd, "请输入6位数字密码");
             return;
         }
+        if (!isValidPwd(et_pwd.getText())) {
+            rejectInput(et_pwd, "请输入6位数字密码");
+            return;
+        }
+        // The new password is six ASCII digits by now, so a confirmation that matches it is too.
         if (!TextUtils.equals(et_pwd.getText(), et_pwd_again.getText())) {
-            ToastHelper.ShowToast("两次输入的密码不一致", this);
+            rejectInput(et_pwd_again, "两次输入的密码不一致");
             return;
         }
         final String token = LocalDataManager.getInstance().getLoginInfo().getToken();
